The settings screen carries two full copies of the code that turns the stored user and reseller profiles into a SIP account. The result handler for request 1 spells it all out inline, while the private save method beside it, which holds the same logic, is never called. The account lookup is also tied to onCreate, and it only runs when the profiles were already complete at that moment. Saving the account should have a single path. That path should reuse an existing account row whenever one exists, instead of adding a second row.

The activity keeps the id of "its" SIP account in accountId, where -1 means no row is known. That value decides whether a save updates a row in the account provider or inserts a new one. There are two places that build a SipProfile from the user and reseller profiles and write it out. One is the private saveSipAccount. The other is the sipService branch of onActivityResult for request code 1. The two agree line for line: log_level "5", a user agent made of the brand id plus " csipv1.1.0", fulluser as userid@server:port split at "@", transport 1, realm "*", the password in data, and a single proxy. Then both run the same update-or-insert choice. Nothing in the class calls saveSipAccount, and it is private, so it is dead code while onActivityResult does the real work inline.

That duplication is the first thing I want gone. Any later change to how the account is shaped would have to be made twice, and the dead copy makes it easy to edit the wrong one. The natural fix already exists: onActivityResult should call saveSipAccount and then send its restart broadcast. This does not shift any behaviour. saveSipAccount reloads both profiles from the application context, sets the same two config values and builds the same profile, just as the inline block does after onActivityResult's first reload with this.

The second weakness is where the existing account gets found. onCreate queries SipProfile.ACCOUNT_URI sorted by "priority ASC" and keeps the first row's id. It only does that inside a guard that needs userid, password, port and server all non-empty, plus !profileLoaded. If the user arrives here with an incomplete profile, accountId stays -1. The "Edit Account" menu entry probably leads to the request-1 result. When the user fills in the profile there and comes back with RESULT_OK, the save sees -1 and inserts. If an account row already existed in the provider, it now has a second one. Since only the first row by priority is ever picked up later, the stale row may win the next lookup.

I would rather have the save check for itself. If accountId is still -1 when a save starts, it runs the same first-by-priority lookup before deciding between update and insert. To do that without a third copy of the cursor code, I pull the lookup out of onCreate into a private findFirstAccountId. It returns the first row's id, or -1 when the cursor is null, empty or fails to read, and it always closes the cursor. onCreate then just assigns accountId = findFirstAccountId() inside the unchanged guard, and saveSipAccount calls it when accountId is -1.

The extracted method has to behave exactly as the inline block did. The inline code logs "Cursor Count" before its null check. That call would throw on a null cursor if the ternary weren't there; the ternary stays as is. The first try calls c.getCount() and logs "Something went wrong while retrieving the account" on failure. The second try logs the count, moves to the first row and reads its id. An exception there ended onCreate early with a bare return, and the finally block closed the cursor. I keep both tries as they are. The only difference is that the second catch now returns -1 where it used to return from onCreate.

That early return in onCreate is safe to replace with a plain assignment. The lookup sits at the very end of onCreate, inside nested ifs with nothing after them, so leaving onCreate early and finishing normally come to the same thing. On failure accountId was left at its initial -1, and now it is explicitly set to -1, which is the same value. When the query yields no row, moveToFirst is false and the result is -1 again, matching the old untouched field.

I also considered a different route. onActivityResult could simply re-run onCreate's guarded lookup before saving. But that guard is about whether the profiles are complete enough to be worth looking for an account. The save has already committed to writing the account, so gating its lookup on the same conditions would just repeat them. Checking only whether accountId is -1 is the honest condition: the lookup is needed exactly when no row is known. Once an id is known, whether from onCreate, an earlier lookup or an insert, the save uses it without another query.

The lookup in saveSipAccount has to come before networkProfile.id = accountId. Otherwise the profile would carry -1 while the provider gets an update for the found id. So I put it right after the two profile reloads, at the top of the method. The update-or-insert block below stays as written. Its comment needs a small correction: a found id now also leads to an update, and a null insert URI leaves -1, so the next save looks up again before inserting.

Here is a worked example. The user id is "1001", the server "srv" and the port "5060". The password was empty when the screen opened, and the provider already holds an account row with the lowest priority. Today onCreate skips the lookup, accountId stays -1, and after a successful edit the request-1 branch inserts a second row for "<sip:1001@srv:5060>". With the new lines, saveSipAccount sees -1, runs findFirstAccountId, gets the existing row's id and updates that row. The acc_id is "<sip:1001@srv:5060>" and reg_uri is "sip:srv:5060", as before.

A second case is a fresh install with no account rows at all. The lookup returns -1, the insert goes ahead, and the returned URI sets accountId as it does today. Any later save updates that id without querying again. If the insert returns null, accountId stays -1, and the next save looks up once more before inserting. That is also when a row created meanwhile by some other part of the app would be picked up.

What callers see stays the same. disconnect, issueReport and reset are untouched, and the menu listener still reaches issueReport and reset as it does today. The restart broadcast still goes out only inside the sipService != null branch, right after the account is written, and still names HomeActivity. The RESULT_CANCELED handling and the balance text assignment are also untouched. I only adjust the comment above the branch, since the account is now "saved" through the shared method rather than rewritten inline.

Two comments become false and need mending. The class header says saveSipAccount and the request-1 branch both build the profile. It should now say the branch saves through saveSipAccount, which looks the account up when none is known, and then broadcasts the restart. The accountId javadoc says the id comes from the onCreate query or an insert. It now also comes from the lookup that saveSipAccount repeats while the id is -1. The saveSipAccount javadoc gets one sentence about that lookup.

No import changes. Cursor is still used, now inside findFirstAccountId, and every other type in the moved code was already imported.

A test should pin down a few things, with a fake account provider. First, the request-1 branch with RESULT_OK and a bound sipService, starting with accountId at -1 and one existing row: it must produce an update of that row, not an insert, followed by the restart broadcast. Second, with no rows it must insert and adopt the returned id, and a second save must update that id without inserting again. Third, onCreate with complete profiles must still set accountId to the lowest-priority row. Fourth, a cursor that throws while being read must leave accountId at -1 and still be closed.

@@ -2,9 +2,10 @@
  * Runs the settings screen: a three-entry menu, a tone toggle backed by a private preferences
  * file, and a background taken from the reseller's cached image when enabled. When the user and
  * reseller profiles are complete, onCreate also finds the first SIP account by priority and keeps
- * its id in accountId. saveSipAccount and the request-1 branch of onActivityResult build the same
- * SIP profile from those stored profiles, then update that account or insert a new one; only the
- * latter then broadcasts a SIP restart. The SIP service is started and bound in onResume and
+ * its id in accountId. The request-1 branch of onActivityResult saves the account through
+ * saveSipAccount, which builds the SIP profile from those stored profiles, looks the account up
+ * first when no id is known, then updates that account or inserts a new one; the branch then
+ * broadcasts a SIP restart. The SIP service is started and bound in onResume and
  * unbound in onStop through one shared connection.
  */
 package com.bratetra.ui;
@@ -50,8 +51,9 @@
 	ArrayAdapter<String> secondaryAdapter;
 	ArrayAdapter<Integer> toneLevelAdapter;
 	/**
-	 * -1 means no account row is known. It is set from the onCreate query or from a successful
-	 * insert, and it decides between update and insert.
+	 * -1 means no account row is known. It is set from the account lookup, which onCreate runs and
+	 * saveSipAccount repeats while it is still -1, or from a successful insert, and it decides
+	 * between update and insert.
 	 */
 	long accountId = -1;
 	private boolean profileLoaded = false;
@@ -72,7 +74,45 @@
 	private ServiceConnection serviceConnection = new SipServiceConnection(this);
 	
 	/**
-	 * Reloads both profiles on each call. With user id "1001", server "srv" and port "5060",
+	 * Returns the id of the first SIP account by ascending priority, or -1 when there is no
+	 * cursor, no row, or the row cannot be read. The cursor is always closed.
+	 */
+	private long findFirstAccountId() {
+		Cursor c = getContentResolver().query(
+				SipProfile.ACCOUNT_URI,
+				new String[] { "id", "acc_id",
+						"reg_uri" }, null, null,
+				"priority ASC");
+		Log.d("Cursor Count", c == null ? "none" : String.valueOf(c.getCount()));
+		if (c == null) {
+			return -1;
+		}
+		try {
+			c.getCount();
+		} catch (Exception e) {
+			Log.e("home",
+					"Something went wrong while retrieving the account",
+					e);
+		}
+		try {
+			Log.d("Cursor Count", String.valueOf(c.getCount()));
+			if (c.moveToFirst()) {
+				SipProfile s = new SipProfile(c);
+				return s.id;
+			}
+		} catch (Exception e) {
+			// A read failure is treated as no known account.
+			return -1;
+		} finally {
+			c.close();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloads both profiles on each call. When no account id is known yet, it first looks up the
+	 * first account by priority so an existing row is updated rather than duplicated.
+	 * With user id "1001", server "srv" and port "5060",
 	 * fulluser is "1001@srv:5060". Splitting at "@" gives username "1001" and "srv:5060", so
 	 * acc_id is "<sip:1001@srv:5060>", and reg_uri and the only proxy are "sip:srv:5060". A user
 	 * id containing "@" would shift these parts.
@@ -80,6 +120,10 @@
 	private void saveSipAccount() {
 		userProfile = PreferenceStore.getUserProfile(getApplicationContext());
 		resellerProfile = PreferenceStore.getResellerProfile(getApplicationContext());
+		// Look for an existing account before deciding, so the id below is the one written.
+		if (accountId == -1l) {
+			accountId = findFirstAccountId();
+		}
 		SipConfigManager.setPreferenceStringValue(this, "log_level", "5");
 		// The user agent is the brand id followed by a fixed client tag.
 		SipConfigManager.setPreferenceStringValue(this, "user_agent",
@@ -99,8 +143,8 @@
 		networkProfile.proxies = new String[]{"sip:" + sipUsername[1]};
 		ContentValues args = networkProfile.getDbContentValues();
 		Log.d("ACCOUNT", String.valueOf(accountId));
-		// An existing id updates that row. Otherwise the insert's returned URI supplies the new
-		// id, and a null URI leaves -1 so the next save inserts again.
+		// A known or found id updates that row. Otherwise the insert's returned URI supplies the
+		// new id, and a null URI leaves -1 so the next save looks up and inserts again.
 		if (accountId != -1l) {
 			Log.d("ACCOUNT", "Updating");
 			getContentResolver().update(
@@ -153,49 +197,10 @@
 	         resellerProfile = PreferenceStore.getResellerProfile(this);
 				userProfile = PreferenceStore.getUserProfile(this);
 				
-			// The account is rewritten and the restart broadcast sent only while sipService is
+			// The account is saved and the restart broadcast sent only while sipService is
 			// non-null; otherwise only the balance and profiles are refreshed.
 			if (sipService != null) {
-					userProfile = PreferenceStore.getUserProfile(getApplicationContext());
-					resellerProfile = PreferenceStore.getResellerProfile(getApplicationContext());
-					SipConfigManager.setPreferenceStringValue(this, "log_level", "5");
-					SipConfigManager.setPreferenceStringValue(
-							this,
-							"user_agent",
-							resellerProfile.getBrand_id()+" csipv1.1.0");
-					
-					
-					String fulluser = userProfile.getUserid() +"@" + resellerProfile.getServer()+":"+resellerProfile.getPort();
-					Log.d("fulluser",fulluser);
-					String[] sipUsername = fulluser.split("@");
-					SipProfile networkProfile = new SipProfile();
-					networkProfile.display_name = userProfile.getUserid();
-					networkProfile.id = accountId;
-		        	String fullJid = "<sip:"+ fulluser +">";
-		        	networkProfile.acc_id = fullJid;
-		        	networkProfile.reg_uri = "sip:"+sipUsername[1];
-		        	networkProfile.transport = 1;
-		        	networkProfile.realm = "*";
-		        	networkProfile.username = sipUsername[0];
-		        	networkProfile.data = userProfile.getPassword();
-		        	networkProfile.proxies = new String[]{"sip:"+sipUsername[1]};
-		        	ContentValues args = networkProfile.getDbContentValues();
-		        	
-		        	Log.d("ACCOUNT",String.valueOf(accountId));
-		    		if (accountId != -1l) {
-		    			Log.d("ACCOUNT","Updating");
-		    			getContentResolver().update(
-		    					ContentUris.withAppendedId(
-		    							SipProfile.ACCOUNT_ID_URI_BASE,
-		    							accountId), args,
-		    					null, null);
-		    		} else {
-		    			Uri uri = getContentResolver()
-		    					.insert(SipProfile.ACCOUNT_URI, args);
-		    			if (uri != null) {
-		    				accountId = ContentUris.parseId(uri);
-		    			}
-		    		}
+				saveSipAccount();
 				// The restart broadcast names HomeActivity as the outgoing activity, as the
 				// unregister broadcast in disconnect does.
 				Intent i = new Intent("com.normetix.service.ACTION_SIP_REQUEST_RESTART");
@@ -285,34 +290,7 @@
 
 				// Accounts are sorted by ascending priority and only the first row's id is kept,
 				// so later saves update that row.
-				Cursor c = getContentResolver().query(
-						SipProfile.ACCOUNT_URI,
-						new String[] { "id", "acc_id",
-								"reg_uri" }, null, null,
-						"priority ASC");
-				Log.d("Cursor Count", c == null ? "none" : String.valueOf(c.getCount()));
-				if (c != null) {
-					try {
-						c.getCount();
-					} catch (Exception e) {
-						Log.e("home",
-								"Something went wrong while retrieving the account",
-								e);
-					}
-					try {
-						Log.d("Cursor Count", String.valueOf(c.getCount()));
-						if (c.moveToFirst()) {
-							SipProfile s = new SipProfile(c);
-							accountId = s.id;
-						}
-					} catch (Exception e) {
-						// A read failure ends onCreate early; the finally block still closes the
-						// cursor.
-						return;
-					} finally {
-						c.close();
-					}
-				}
+				accountId = findFirstAccountId();
 
 			}
 
